Several of these click tests claim that a touch opens something "instead of downloading" or "does nothing", but they only check the returned code and the started activity. None of them checks that the app's download was left alone. A regression where the landing-page touch, the deeplink path, the mini-program click or an ignored or blocked touch also starts the apk download would go unnoticed. The suite should check, for every touch that is not meant to download, that no download began. It should also cover a landing-page touch followed by the download button on the same ad.

The tests call ClickActionHandler.handleClickAction with a ClickBean built by the touch helper and check what comes back. For the download path there is assertDownloadStarted. It reads DownloadManager.getInstance().getState("com.example.game").state and accepts 1 (downloading) or 5 (downloaded). The test for the button with click state 2 and the test for the confirmation overlay's download button both use it. So the suite can say that a download happened. It has no way to say that one did not.

That gap matters because of how the tests describe themselves. The graphic-touch test's comment says the touch "opens the landing page instead of downloading". The deeplink test's comment says the installed app is opened "instead of downloading". The ignored/blocked test is named so that those touches "do nothing". Yet the first two only assert the return code and the Intent, and the third asserts 0 and that getNextStartedActivity() returns null. If handleClickAction opened the right page and also kicked off the apk download, all three would still pass. The ad from setUp carries a real click URL pointing at the local AdServer's apk path and an apkName in its creative. A stray download is therefore a realistic way for the handler to go wrong, not an invented one.

Here is a concrete case. Suppose the IGNORED branch mistakenly went into the download code and returned 0 anyway. Under the present lines, handleClickAction returns 0, no activity is started, and the test passes, with the download state sitting at 1. Under the new lines the test reads that state right after the calls, finds 1, and fails with the message "1". The same holds for the graphic touch with click state 0. Today only the return code 1 and the QyDetailPageActivityNew intent carrying the detailPage URL are checked. With the new check, a state of 1 or 5 after that call is a failure.

The check I want is the mirror of assertDownloadStarted. I'll add a helper next to it, assertNoDownloadStarted. It reads the same state for the same package and asserts it is neither 1 nor 5, with the state as the message, just as the existing helper does. Keeping the same condition inverted means the two helpers cannot drift apart in what they count as a download. That needs assertFalse, so I import it beside the existing static imports of assertEquals and assertTrue.

I considered asserting a specific "idle" value such as 0 instead of "not 1 and not 5". I don't know for certain what getState reports for a package that has never been queued. It is probably a default state object, since the existing helper calls .state on it without any guard. Pinning an exact idle value would couple the tests to a detail they don't need. "Neither of the two states that mean a download ran" is exactly the negation of what assertDownloadStarted accepts, and that is the claim the comments make.

The timing question is the reverse of the one noted in assertDownloadStarted. That helper accepts 5 because the local download may already have finished by the time it is checked. It also relies on the state being at least 1 as soon as handleClickAction returns, so starting a download probably sets the state synchronously. For the negative check, reading right after the call is therefore meaningful. If a download had been triggered, the state would already show it.

Leftover state between tests is the other worry. setUp sets DownloadManager.instance to null, so getInstance() probably builds a fresh manager per test and a 1 or 5 cannot carry over in memory. A completed file from an earlier test is less likely to leak, since Robolectric probably gives each test its own application directories. That still has to hold for the negative check to be reliable. I'll say in the helper's comment that setUp's reset is what makes a 1 or 5 attributable to the touch under test.

Now for where the helper is used. The graphic-touch test calls it after its existing Intent assertions. The deeplink test calls it after checking the intent's data string "example://game/1" and its package "com.example.game". The ignored/blocked test calls it after the null-activity assertion, and its comment changes from "return 0 and start no activity" to also say they start no download. Otherwise the comment would undersell what the test checks.

The mini-program test also gets the check, after both calls: the one returning 16 and the one with clickUrl "{}" returning -1. With deliverType 5 the click URL is nested biz_params rather than an apk path. The creative still names com.example.game as apkName, though, so a fallback to downloading that apk is a plausible mistake worth catching. Both calls leave it unused, so one check after the second call covers both.

I also want a case that pins the intended sequence on a single ad within one test. First comes a graphic touch with click state 0. It returns 1 and opens QyDetailPageActivityNew, and no download has begun yet. Then comes a button touch with click state 2, which returns 2 and leads to the download. The two separate existing tests each cover one half with a fresh DownloadManager. Together in one test, they show that the landing-page step really leaves the download to the button rather than starting it early, and that the button still starts it afterwards on the same manager. For the activity check in this test I only compare the started component's class name. The detailPage URL is already pinned by the first test, and repeating it would add nothing.

Nothing else in the file needs to change. The touch helper, setUp and the positive tests keep their assertions exactly as they are, and no existing check is loosened or removed. The class header comment says the file checks "the returned code and the Intent or download it caused". I'll extend it to say that touches which should not download are checked for that too, so the description matches the suite.

Two things pin down the new behaviour. Each non-download path must now fail if the state for com.example.game reads 1 or 5 after the touch. The new sequence test must see no download after the landing-page touch and a started or finished one after the button. With the handler behaving as the comments describe, every test passes as before. The negative checks only bite when a path that should open a page or do nothing also starts the apk download.

@@ -1,6 +1,7 @@
 /*
  * Calls ClickActionHandler.handleClickAction directly with a ClickBean for each kind of touch,
- * checking the returned code and the Intent or download it caused. The ad comes from setUp and
+ * checking the returned code and the Intent or download it caused, and for touches that should
+ * not download, that no download began. The ad comes from setUp and
  * carries an apk URL, a landing page and a deeplink. Each test reaches one of these through the
  * kind of touch, the click state or whether the package is installed. setUp resets the shared
  * AppContext and the DownloadManager singleton and points the URLs at a fresh AdServer.
@@ -8,6 +9,7 @@
 package com.norvabex.sspsdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
         assertTrue(String.valueOf(state), state == 1 || state == 5);
     }
 
+    /** The app's download neither runs nor has run (state is neither 1 nor 5). */
+    private static void assertNoDownloadStarted() {
+        int state = DownloadManager.getInstance().getState("com.example.game").state;
+        // setUp clears the singleton, so a state of 1 or 5 here can only come from the touch under
+        // test.
+        assertFalse(String.valueOf(state), state == 1 || state == 5);
+    }
+
     @Test
     public void aTouchOnTheGraphicOfADownloadAdOpensItsLandingPageFirst() {
         // A graphic touch with click state 0 returns 1 and opens the landing page instead of
@@ -76,6 +86,19 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(QyDetailPageActivityNew.class.getName(), intent.getComponent().getClassName());
         assertEquals(ad.getCreative().optString("detailPage"), ((DetailPageData) intent.getSerializableExtra("dataBean")).url);
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void theLandingPageOfADownloadAdLeavesTheDownloadToTheButton() {
+        // The graphic touch only opens the landing page; no download has begun after it.
+        assertEquals(1, ClickActionHandler.handleClickAction(app, ad, touch(EventType.GRAPHIC, 0)));
+        assertEquals(QyDetailPageActivityNew.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoDownloadStarted();
+        // The button touch that follows, with click state 2, starts it.
+        assertEquals(2, ClickActionHandler.handleClickAction(app, ad, touch(EventType.BUTTON, 2)));
+        assertDownloadStarted();
     }
 
     @Test
@@ -105,6 +128,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("example://game/1", intent.getDataString());
         assertEquals("com.example.game", intent.getPackage());
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -119,13 +143,16 @@
         // A click URL without biz_params returns -1.
         ad.clickUrl = "{}";
         assertEquals(-1, ClickActionHandler.handleClickAction(app, ad, touch(EventType.CLICK, 0)));
+        // Neither click falls back to downloading the apk named in the creative.
+        assertNoDownloadStarted();
     }
 
     @Test
     public void ignoredAndBlockedTouchesDoNothing() {
-        // Both return 0 and start no activity.
+        // Both return 0, start no activity and start no download.
         assertEquals(0, ClickActionHandler.handleClickAction(app, ad, touch(EventType.IGNORED, 0)));
         assertEquals(0, ClickActionHandler.handleClickAction(app, ad, touch(EventType.BLOCKED, 0)));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNoDownloadStarted();
     }
 }
